The client tab's paging test does far more work than its check needs. To read the name on each reloaded row it lays the list out 40000 pixels tall, so every client gets its own row view. The pull-up before that lays the list out at its top and then again at its end. The cleanup searches the shared clients from the front for each added client while holding the back-end lock. Make these steps cheap enough that a longer list hardly matters, with the same check, the same failure message and the same clients left behind.

The costly part of the paging test is the stretch after the reload. Once the item count has moved off the full size, the test measures and lays the list out at 1080 by 40000 pixels, because findViewHolderForAdapterPosition answers only for rows that are laid out. RecyclerView normally keeps the number of row views down by reusing them, and a viewport that tall switches this off: nothing leaves the screen, so nothing is reused. The test pays for one row view per client just to read one string from each.

What the check needs is the tv_client_name text for each position, in order. The adapter can supply that directly. I create one holder per view type, bind it to each position in turn and read the name after each bind. That is the same create-and-bind work the list does for itself, except that the creation, which is probably the expensive half since it normally inflates a layout, happens once per type and not once per row.

Take a reloaded list of 25 rows that all share one view type. With the tall layout, 25 holders are created and 25 binds run, followed by measuring and placing 25 row views. With the reused holder, one is created, 25 binds run and nothing is placed. The check itself does not move: if the names come out as market0, srey, market0, the third add to the set returns false and the assertion fails with "market0 is listed twice", exactly as it does with laid-out rows.

I also consider paging through the list at the 4000 pixel height that layout already uses, letting RecyclerView recycle for me. The trouble is that scrollToPosition only promises to make a position visible, not to put it at the top. Moving forward to the next unread row tends to bring it in at the bottom edge, so each pass could gain a single row. Working around that means guessing at row heights or relying on a particular layout manager, and binding directly needs neither.

Binding directly does read the adapter and not the rows on screen, and I want to be clear about that trade. A client listed twice is twice in the adapter's positions, so it is still caught. Reusing one holder adds a little strictness as well: a bind that failed to set the name would leave the previous client's name in place and show up as a duplicate. The holders come from the adapter's own createViewHolder, so the unchecked cast to the general holder type is safe, and keying them by getItemViewType keeps a holder away from positions of another type. The list's own rows are left alone.

The pull-up has a smaller waste of the same sort. It lays the list out, scrolls to the last position and lays it out again. The first pass fills the 4000 pixel viewport from wherever the list stands, usually the top, only for the second to fill it from the end. A scrollToPosition call records its target and asks for a layout, so it can come first, and the single layout that follows takes both the new size and the target into account. The list still sits at its end before the drag starts, which is what the refresh layout needs to see.

The cleanup is wasteful in a different way. For each added client it calls clients.remove with the element, which searches from the front and compares JSON objects by content. If five clients were there before and 20 are added, each removal compares five unrelated clients before it reaches its match, so the loop makes 120 comparisons while it holds the lock on the Backend class. Walking back from the end, where the added clients sit in order, meets them immediately and finishes after 20 reference checks.

I compare by reference in that walk and do not simply cut the array back to its old length. If something else had appended a client in the meantime, cutting back would delete it, whereas the walk steps over it. The walk stops as soon as every added client is gone, and it reads the size under the lock. This relies on the array holding the very objects that were added, which is how a JsonArray takes in the elements of another one.

The shared helpers need care, since other client tests call layout and clickItem. I leave both as they are, including the fixed 1080 by 4000 size, and put the name reading in a helper of its own beside them. The waits also stay: the count still has to leave the full size, and the looper still has to idle, before any name is read.

No separate test is needed, because the paging test is the thing being made cheaper and its assertion pins the result. What I still have to check by running it is that the client adapter binds happily to a holder that is not attached to the list; an adapter that asks the holder for its adapter position during the bind would get no position. I also want to see the single-layout pull still trigger the next page.

@@ -40,7 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Clients: search on the client tab, client detail, activate. */
@@ -62,6 +66,31 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Reads tv_client_name for every position of the list, in list order. One row view per view
+     * type is created and bound to each position in turn, much as the list reuses its rows when it
+     * scrolls, so a long list does not cost a view for each client. The list is not laid out for
+     * this, and the rows it shows are left alone.
+     */
+    static List<String> clientNames(RecyclerView rv) {
+        // The adapter only gets back holders that it created itself, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> rows = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A holder fits only the positions of its own view type.
+            RecyclerView.ViewHolder row = rows.computeIfAbsent(adapter.getItemViewType(i),
+                    viewType -> adapter.createViewHolder(rv, viewType));
+            adapter.bindViewHolder(row, i);
+            TextView name = row.itemView.findViewById(R.id.tv_client_name);
+            // The text is copied out at once, as the next bind overwrites it.
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     static void clickItem(RecyclerView rv, int position) {
@@ -217,23 +246,23 @@
             // read.
             await(() -> rv.getAdapter().getItemCount() != clients.size());
             idle();
-            // A 40000 pixel height gives every row of the reloaded list a holder. The 4000 pixels
-            // of layout would not do so for this many rows.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 40000);
             Set<String> shown = new HashSet<>();
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
-                String name = ((TextView) row.itemView.findViewById(R.id.tv_client_name)).getText().toString();
+            for (String name : clientNames(rv)) {
                 // HashSet.add returns false for a name already seen, so a client shown twice fails
                 // the test with its name.
                 assertTrue(name + " is listed twice", shown.add(name));
             }
         } finally {
             synchronized (backend.Backend.class) {
-                for (int i = 0; i < added.size(); i++) {
-                    clients.remove(added.get(i));
+                // The added clients sit at the end of the array in the order of added, so one walk
+                // back from the end meets them last to first. Comparing references spares the
+                // search through the other clients, and a client appended since is stepped over.
+                int left = added.size();
+                for (int i = clients.size() - 1; i >= 0 && left > 0; i--) {
+                    if (clients.get(i) == added.get(left - 1)) {
+                        clients.remove(i);
+                        left--;
+                    }
                 }
             }
         }
@@ -243,9 +272,8 @@
     static void pullUp(MainActivity main) {
         RecyclerView rv = main.findViewById(R.id.rv_fg_client);
         View refresh = main.findViewById(R.id.refresh_layout_fg_client);
-        layout(rv);
-        // Scrolls to the last row and lays the list out again, so it sits at its end before the
-        // drag.
+        // The scroll to the last row is asked for before the one layout, which then fills the list
+        // from its end, so it sits there before the drag.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         layout(rv);
         long t = SystemClock.uptimeMillis();
